When a wait in the app tests runs out, the failure only says "condition not reached", so a failing test gives no clue which wait timed out. This is worst inside the shared step that waits for one screen to open the next. Tests should be able to say what they are waiting for, and that step should report which screen failed to open anything. Existing waits must keep working unchanged.

`waitFor` drives the main looper up to 200 times. Each round it checks the condition, sleeps 20 ms and advances the clock by 50 ms. If the condition never holds, it calls `fail("condition not reached")`. That message is identical for every caller. Tests use this helper for all sorts of things, such as a session arriving or a picker activity being requested. `next` also uses it to wait for an activity to start another one, and `startApp` goes through `next` as well. So a timeout anywhere in that chain reads the same in the report. A test with several waits in a row gives no hint which one ran out.

The fix is a second `waitFor` that also takes a short description of what is awaited. Its failure message then carries that description. The existing one-argument `waitFor` keeps its signature and delegates with no description. Every lambda passed to it today still compiles and fails with exactly the same text. I keep the loop in one place, so the timing lives in one method: 200 rounds of 50 ms of clock, with 20 ms real sleeps. I considered changing `waitFor` to always demand a description. That would break the many single-argument callers across the test classes, and the point is to make the message better where it matters, not to touch every test.

The one place in this class that clearly benefits is `next`. Today it calls `waitFor` with a lambda that polls `getNextStartedActivity()`. I give that wait a description built from the source activity's simple class name. A hung navigation then names the screen that never moved on. Because `startApp` ends in `next(splash)`, a stuck splash screen will also report itself by its class name, with no change to `startApp`.

Here is one example. A test calls `next(main)` on a `MainActivity` that never starts anything. Today it fails after the 200 rounds with "condition not reached". With the change it fails after the same 200 rounds with "condition not reached: MainActivity to start an activity". A plain `waitFor(() -> session[0] != null)` that times out still reports "condition not reached", exactly as before. When the condition holds on the first check, both versions return at once without idling the looper.

There is one edge case. Passing `null` as the description must behave like the old call, so the message is chosen by a null check rather than by concatenating blindly. The call `waitFor(null, condition)` inside the delegating overload is unambiguous, because only one two-argument overload exists. The doc comment on the one-argument version stays true. The new method gets its own comment saying that the failure names what was awaited. A test of this helper should pin down two things: the described wait's failure message includes the description, and the undescribed one keeps the old text.

@@ -73,6 +73,14 @@
 
     /** Runs the main looper, 50 ms of clock a step, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of clock a step, until the condition holds (10 s at most); if it
+     * never does, the failure names what was awaited (when what is not null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) return;
             try {
@@ -82,7 +90,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     /** Lets the main looper run for the given time. */
@@ -101,7 +109,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
